The contact picker for the group assistant fails silently. If the cached friends file can't be turned into rows, the exception is swallowed and the list stays empty or partial. A failed friends request leaves no trace, and a bad response only shows a toast. Clicks that are ignored, picks whose id has no matching friend, and deselects that find nothing to remove all pass without a word.

I want enough log output to tell these cases apart when someone reports an empty list or a wrong selection count. Nothing the user sees or gets passed on should change.

The activity has two ways to get its rows. The cached friends file comes first. When that yields null or an empty list, it posts to the friends endpoint. Both paths mirror each UserEntity into a CityBean in mDatas, notify the adapter, and refresh the index bar and decoration. On the cache path, the try block ends in an empty catch. If anything throws while the rows are built, such as a null field on a cached entry or a failure inside the index bar, the user sees an empty or half-filled list and nothing records why. The else branch that falls back to the network also gives no hint whether the file was missing or just empty.

The network path is not much better. onSuccess parses the body into FriendV2FixResponse and walks the data map. If the body is empty, the map is absent, or the JSON doesn't fit, the exception lands in a catch that notifies the adapter and shows "获取好友列表失败". The exception itself is dropped, so a parse error, a null map and an index-bar problem all look the same. onError only calls super, so a timeout or a 401 leaves the list empty with no record at all. Map entries whose list is null are skipped quietly too. That is correct behaviour, but worth a warning, because a whole letter group can vanish from the screen that way.

The selection logic has weaker spots of its own. onFriendItemClick adds findSelectedUser(id) to mTopList with no check. findSelectedUser returns null when mUserList has no entry with that id. When that happens, a null goes into the top list, the counter goes up by one, and the next tap on "下一步" will probably fail on entity.getUserId(). The cause is never recorded. deleteTopData and changeSourceDataSelectState both walk a list looking for an id and stop at the first match, but neither says anything when there is no match. A miss there is exactly how the row flags and mTopList drift out of step, and the file's header says they have to stay in step.

There are also clicks that are dropped on purpose but silently. A row whose inList is "1" ignores clicks, which is intended, but a log line makes "I tapped and nothing happened" easy to explain. There is a subtler case in search mode. findLocalList only runs for non-empty text, so mFindList can still be null while mSearchMode is true, for example after an edit that leaves the field empty before any text has been searched. The adapter then still shows mDatas, but onFriendItemClick takes the search branch, finds mFindList null, and throws the click away. A warning at that point names the state mismatch directly.

My approach is plain android.util.Log with one private TAG constant. The file already pulls in several android.* classes and has no logger of its own, so Log is the natural choice and needs only one new import. I use "CreateGroupAssistant" for the TAG instead of the full class name. The full name is longer than 23 characters, and older Android versions reject tags that long in isLoggable. Routine events go to debug: which data source was used, how many rows were built, the response code and body length, and ignored inList clicks. States that point to a data mismatch are warnings: a null group list, a missing data map, a pick with no matching friend, and a delete or flag update that finds nothing. Failures are errors, with the exception attached so the stack trace survives.

I considered changing behaviour while I'm here, for example not adding null to mTopList, or guarding the empty-search click differently. I'm not doing that. The task is diagnostics, and the downstream screen gets exactly the ids and names built from mTopList today. Changing what goes into that list would change what callers receive. So the new helper for adding a pick still adds whatever findSelectedUser returns, null included, and logs a warning that names the id and the size of mUserList. Routing both add sites through that helper keeps the warning in one place instead of two copies. The name lookup itself, findSelectedUser, stays as it is.

For deleteTopData and changeSourceDataSelectState, the simplest way to detect "no match" without a flag variable is to turn each break into a return and put the warning after the loops. The match case does the same thing as before: it removes or flags the first matching entry and stops. Only the no-match case now falls through to the log. I'll extend the doc comment on changeSourceDataSelectState to mention the warning. The comment on deleteTopData, "Removes only the first entry whose userId equals id", stays true as written.

I'm deliberately keeping some things out of the logs. The request carries the stored token as the Authorization header and the stored username as a parameter. Neither belongs in a log, so the request line logs only the endpoint constant MY_FRIENDS_NEW, not the base URL, the header or the params. Display names from getXm are also left out. Ids and counts are enough to correlate a problem, and names are personal data that don't help diagnosis.

In onError I log response.code() and attach response.getException(). OkGo fills that exception for network and HTTP failures, so it carries the real cause. super.onError still runs first, as it does now. The comment above onError says nothing changes on failure. That is still true, and I'll add that the failure is now logged. In onSuccess I log the code and the body length before parsing, using -1 for a null body, so a 200 with an empty body is easy to tell apart from malformed JSON. After the map is read, a separate warning fires when data is null. The catch then still logs the NullPointerException that follows with its trace, and the toast and adapter notify stay exactly as they are.

On the cache path, the success log gives the entry count on entry and the row count once the index bar and decoration have been updated. The catch logs how many rows were built out of how many entries, plus the exception. The fallback branch says whether the file came back null or empty before it calls getMyFriendsList. The catch still has no adapter notify, so what the user sees after a cache failure doesn't change.

Here is a concrete run. A cache with twelve entries currently logs nothing. With the change it logs "onCreate: using cached friends file, entries=12" and then "onCreate: built 12 rows from cached friends". Now take a network response whose map has one key with a null list and another key with five users. Today that yields five rows and no output. With the change it logs the response code and body length, one warning naming the skipped key, and "built 5 rows from 2 groups". Now a pick whose id "u7" is missing from mUserList. Today a null goes into mTopList and the counter reads "下一步(1)". After the change the same still happens, plus a warning that names u7 and the friend count.

A test should pin down that behaviour is unchanged. After select-all, mTopList should equal mUserList. A pick in search mode should still call exitSearchMode and update the matching row in mDatas. The next tap should still start SendAssistantActivity with parallel id and name extras. For the logging itself, a Robolectric test can read ShadowLog entries under the tag for three cases: the cache-hit path, the empty-cache fallback, and a click with mSearchMode set while mFindList is still null. That last case should yield the warning, and mTopList should be left untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
 
 public class CreateGroupAssistantActivity extends EaseBaseActivity implements OnFriendListClick {
 
+    private static final String TAG = "CreateGroupAssistant";
+
     /**
      * Rows are built one-for-one from mUserList in the same order. The list is refilled in place
      * and the adapter is then notified, rather than a new list being assigned.
@@ -110,6 +113,7 @@
         // null or an empty list.
         ArrayList<UserEntity> userEntities = DataUtils.readContactFriendsFromFile(CreateGroupAssistantActivity.this);
         if (userEntities != null && userEntities.size() > 0) {
+            Log.d(TAG, "onCreate: using cached friends file, entries=" + userEntities.size());
             mDatas.clear();
             try {
                 // On this path mUserList becomes the cached list itself, whereas the network path
@@ -125,10 +129,17 @@
                     // and sticky headers match the rows.
                     indexBar_ass.setmSourceDatas(mDatas).invalidate();
                     mDecoration.setmDatas(mDatas);
+                    Log.d(TAG, "onCreate: built " + mDatas.size() + " rows from cached friends");
                 }
             } catch (Exception e) {
+                // The screen keeps whatever rows were built before the failure; record why so an
+                // empty or partial list can be traced back to the cached data.
+                Log.e(TAG, "onCreate: failed to build rows from cached friends, rows built="
+                        + mDatas.size() + " of " + userEntities.size(), e);
             }
         } else {
+            Log.d(TAG, "onCreate: cached friends file is " + (userEntities == null ? "missing" : "empty")
+                    + ", requesting friends from server");
             getMyFriendsList();
         }
         initListener();
@@ -297,10 +308,14 @@
         PostRequest<String> postRequest = OkGo.<String>post(baseUrl + UrlConstant.MY_FRIENDS_NEW).tag(this);
         postRequest.headers(new HttpHeaders("Authorization", SpTools.getString(this, SpKey.TOKEN)));
         postRequest.params("userId", SpTools.getString(this, SpKey.USERNAME));
+        // Only the endpoint is logged; the token and the user id stay out of the log.
+        Log.d(TAG, "getMyFriendsList: requesting " + UrlConstant.MY_FRIENDS_NEW);
         postRequest.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                Log.d(TAG, "getMyFriendsList: response code=" + response.code()
+                        + ", body length=" + (response.body() == null ? -1 : response.body().length()));
                 mDatas.clear();
                 try {
                     Gson mGson = new Gson();
@@ -308,11 +323,16 @@
                     // The data is a map of lists whose keys are not used. All the lists are joined
                     // into mUserList in the map's iteration order, and null values are skipped.
                     Map<String, List<UserEntity>> data = fixResponse.getData();
+                    if (data == null) {
+                        Log.w(TAG, "getMyFriendsList: response carries no data map");
+                    }
                     mUserList.clear();
                     for (String s : data.keySet()) {
                         List<UserEntity> userEntities = data.get(s);
                         if (userEntities != null) {
                             mUserList.addAll(userEntities);
+                        } else {
+                            Log.w(TAG, "getMyFriendsList: group \"" + s + "\" has no list, skipped");
                         }
                     }
                     if (mUserList != null) {
@@ -324,17 +344,20 @@
                         mAdapter.notifyDataSetChanged();
                         indexBar_ass.setmSourceDatas(mDatas).invalidate();
                         mDecoration.setmDatas(mDatas);
+                        Log.d(TAG, "getMyFriendsList: built " + mDatas.size() + " rows from " + data.size() + " groups");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getMyFriendsList: failed to handle friends response, rows built=" + mDatas.size(), e);
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(CreateGroupAssistantActivity.this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On failure nothing is changed, so the list stays empty.
+            // On failure nothing is changed, so the list stays empty; the failure is logged.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "getMyFriendsList: request failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -373,11 +396,15 @@
                         deleteTopData(id);
                     } else {
                         mDatas.get(position).setSelected(true);
-                        mTopList.add(findSelectedUser(id));
+                        addTopUser(id);
                     }
                     mTopAdapter.notifyDataSetChanged();
                     mAdapter.notifyItemChanged(position);
-                }
+                } else {
+                    Log.d(TAG, "onFriendItemClick: row " + position + " (id=" + id + ") is inList=1, click ignored");
+                }
+            } else {
+                Log.w(TAG, "onFriendItemClick: friend list is null, click at " + position + " ignored");
             }
         } else {
             if (mFindList != null && mFindList.size() > 0) {
@@ -393,14 +420,20 @@
                     } else {
                         mFindList.get(position).setSelected(true);
                         changeSourceDataSelectState(id, true);
-                        mTopList.add(findSelectedUser(id));
+                        addTopUser(id);
                     }
                     // Every pick made while searching ends the search and returns to the full
                     // list.
                     exitSearchMode();
                     mTopAdapter.notifyDataSetChanged();
                     mAdapter.notifyItemChanged(position);
-                }
+                } else {
+                    Log.d(TAG, "onFriendItemClick: search row " + position + " (id=" + id + ") is inList=1, click ignored");
+                }
+            } else {
+                // Search mode is set on any text change, but mFindList is only built for
+                // non-empty text, so a click can arrive here before any search has run.
+                Log.w(TAG, "onFriendItemClick: search click at " + position + " with no search results, ignored");
             }
         }
         // The strip and counter are recomputed after every click; for example, 3 picks show
@@ -422,9 +455,22 @@
             UserEntity u = mTopList.get(i);
             if (id.equals(u.getUserId())) {
                 mTopList.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "deleteTopData: no picked user with id=" + id + ", top list size=" + mTopList.size());
+    }
+
+    /**
+     * Adds the UserEntity matching id to mTopList. When mUserList has no such entry a null is
+     * still added, as before, and a warning records the id so the mismatch can be traced.
+     */
+    private void addTopUser(String id) {
+        UserEntity user = findSelectedUser(id);
+        if (user == null) {
+            Log.w(TAG, "addTopUser: no friend with id=" + id + " among " + mUserList.size() + " friends, adding null");
+        }
+        mTopList.add(user);
     }
 
     /**
@@ -441,24 +487,27 @@
     }
 
     /**
-     * Sets the flag on the first row whose id equals id, and stops there.
+     * Sets the flag on the first row whose id equals id, and stops there. When no row matches,
+     * nothing is changed and a warning is logged.
      */
     private void changeSourceDataSelectState(String id, boolean hasSelected) {
         if (hasSelected) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getId().equals(id)) {
                     mDatas.get(i).setSelected(true);
-                    break;
+                    return;
                 }
             }
         } else {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getId().equals(id)) {
                     mDatas.get(i).setSelected(false);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "changeSourceDataSelectState: no row with id=" + id + " among " + mDatas.size()
+                + " rows, selected=" + hasSelected);
     }
 
     /**
